When the export screen is recreated, for example after a rotation or a return from the background, the file name the user typed is replaced by the default suggestion. The user's own name should survive recreation, and the default should appear only on a fresh start.

Every time the activity is created, onCreate asks for storage permission again. When access is granted, onGranted wires the radio groups and then builds a suggested name from the current user's name, a hyphen and today's date. It strips whitespace from that name and writes it into formViews.titleView. Nothing checks whether the field already holds something the user chose. The platform restores the text field's own state, but that restoration is probably overwritten as soon as the repeated permission request reaches onGranted. So a user who typed "march-report" and then rotated the device ends up with the generated "name-date" string again, and may export under a name they did not want.

I want the typed name carried through the instance-state bundle. onSaveInstanceState stores the current text of titleView. onCreate reads it back before permissionHelper.requestStoragePermission runs, since onGranted can run during that call and must already see the value. In onGranted, once updateFileTarget has run, a restored name is put into the field and the method returns early, skipping the suggestion. I prefer this to comparing the field with the suggestion or leaning on the widget's own saved state. The order in which restore and onGranted happen is not something I control, and an explicit value read before the request avoids that race.

Edge cases: an empty string is a real choice, because the user cleared the field. It is restored as empty, and the save action's existing empty-name check still warns. On a fresh start savedInstanceState is null, so the restored value stays null and the suggestion appears as it does today. If the user denies permission and later taps the prompt, onGranted still sees the restored name and keeps it. The listeners and updateFileTarget still run before the early return, so the form is wired the same in both paths.

Example: typing "march-report" and rotating gives the generated name today. With the change the field shows "march-report". Opening the screen normally gives the same suggested name as before. A test should cover both the recreated and the fresh case.

@@ -48,6 +48,11 @@
 
 	public ExportDialog formViews;
 
+	private static final String KEY_FILE_NAME = "export_file_name";
+
+	// File name typed before the activity was recreated, or null on a fresh start.
+	private String restoredFileName;
+
     @Override
     public final void onGranted() {
 		invalidateOptionsMenu();
@@ -61,6 +66,12 @@
     	formViews.destinationGroup.setOnCheckedChangeListener(new ExportModeListener(formViews, this));
     	formViews.formatGroup.setOnCheckedChangeListener(new ExportNoopListener(formViews, this));
     	formViews.updateFileTarget();
+
+		// A name kept from before a recreation wins over the generated suggestion.
+		if (restoredFileName != null) {
+			formViews.titleView.setText(restoredFileName);
+			return;
+		}
 
 		// The suggested name is the current user's name, a hyphen and today's date in the device's
 		// locale date format.
@@ -133,9 +144,18 @@
 
 		// formViews is filled in before the request is made, because both onGranted and onDenied
 		// read its fields.
+		if (savedInstanceState != null) {
+			restoredFileName = savedInstanceState.getString(KEY_FILE_NAME);
+		}
 		permissionHelper = new PermissionHelper(this);
         permissionHelper.requestStoragePermission(this);
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILE_NAME, formViews.titleView.getText().toString());
 	}
 
 	@Override
